The starting colours of the picker style are scattered through its fields: black is written out five times for the status bar and the page backgrounds, and the green accent is parsed from a text string for every new style object. State each default colour once, so the default look can be read and adjusted in one place. The colours callers get must stay exactly the same.

Right now each colour field of PickerUiConfig carries its own starting value. statusBarColor, pickerBackgroundColor, singleCropBackgroundColor, previewBackgroundColor and cropViewBackgroundColor all say Color.BLACK independently, and nothing states that they are meant to match. Anyone who wants a different dark tone has to find five initialisers and keep them in step; missing one leaves a screen that no longer fits the rest. themeColor has a different awkwardness: a fixed value goes through Color.parseColor("#09C768") each time a PickerUiConfig is constructed, although the result can never differ.

I want two named defaults next to the DIRECTION constants, one for the accent and one for the dark colour that the status bar and the page backgrounds share. The accent can then be an ordinary int literal, 0xFF09C768. The alpha byte has to be written out, because parseColor fills in full opacity for a six-digit string, and a bare 0x09C768 would be fully transparent. For the shared dark colour I keep Color.BLACK, since it already reads well and is itself a constant.

The five fields themselves should stay separate. Folding them into one field or an array would be shorter, but PickerPresenter sets the status bar and each background through its own setter, and MultiImagePickerActivity and MultiImagePickerFragment read some of them individually. The duplication is only in the starting value, not in the state. I also considered one method that sets all the backgrounds together, but that widens what callers can do without being needed to tidy the defaults. For the same reason the two constants are private: nobody outside has to depend on them yet. PickerPresenter passes the same green and black explicitly today, and that keeps working as it is.

Concretely, a fresh object gives -16136344 for themeColor today, which is what parsing "#09C768" yields, and 0xFF09C768 is that same int. The five dark fields start at 0xFF000000 both before and after. If a caller then sets previewBackgroundColor to white, only that field changes, and the other four stay black, because each field still holds its own copy. The one difference underneath is that construction no longer calls into Color at all: both defaults are compile-time constants. That probably also makes the class easier to build in a plain JVM test, where the platform stubs usually throw when called.

A test should pin the starting values as literals, 0xFF09C768 for the accent and 0xFF000000 for the five others, rather than deriving them from the code, so a lost alpha byte shows up. It should also check that changing one background leaves the rest alone. The comment on themeColor calls it the default accent colour, which would blur the line between the field and its default, so I reword it to say the field starts at that default until it is set, and I give the backgrounds a short comment stating their shared start.

@@ -21,18 +21,31 @@
     public static final int DIRECTION_TOP = 2;
 
     /**
-     * Default accent color; WXPreviewControllerView paints its complete button with it.
+     * 默认主题色 #09C768，不透明
      */
-    private int themeColor = Color.parseColor("#09C768");
+    private static final int DEFAULT_THEME_COLOR = 0xFF09C768;
+    /**
+     * 状态栏与各页面背景共用的默认颜色
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.BLACK;
+
+    /**
+     * Accent color, DEFAULT_THEME_COLOR until set; WXPreviewControllerView paints its complete
+     * button with it.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
     /**
      * The status bar is shown by default, in statusBarColor.
      */
     private boolean showStatusBar = true;
-    private int statusBarColor = Color.BLACK;
-    private int pickerBackgroundColor = Color.BLACK;
-    private int singleCropBackgroundColor = Color.BLACK;
-    private int previewBackgroundColor = Color.BLACK;
-    private int cropViewBackgroundColor = Color.BLACK;
+    private int statusBarColor = DEFAULT_BACKDROP_COLOR;
+    /**
+     * Page backgrounds; they all start at DEFAULT_BACKDROP_COLOR and can be set one by one.
+     */
+    private int pickerBackgroundColor = DEFAULT_BACKDROP_COLOR;
+    private int singleCropBackgroundColor = DEFAULT_BACKDROP_COLOR;
+    private int previewBackgroundColor = DEFAULT_BACKDROP_COLOR;
+    private int cropViewBackgroundColor = DEFAULT_BACKDROP_COLOR;
     /**
      * Meant to hold DIRECTION_BOTTOM or DIRECTION_TOP.
      */
